Restarting a ScopedJob while its previous job is still held always fails that old job with "Old job was still running!". That error probably goes through the scope's exception handler. Without an outer handler it is rethrown, and it is posted to any ErrorReporter in the context. Some callers restart on purpose to replace work in progress, such as reloading on new input. For them this is noise or a crash. They need a way to choose, when building the object, that restart quietly cancels the old job the way dispose and cancel do. The current behaviour must stay the default.

Right now restart reads `this.job`. If it is non-null, restart calls `effectsRuntime.fail(ExceptionFactory.create("Old job was still running!", null))` and then stores a freshly launched job from `CoroutineLauncher.launch(this.scope, null, null, this.block, 3)`. The comment there says this is deliberate: a leftover job is failed with an explicit error rather than replaced without notice. That is a sound default when a double start is a bug. It is the wrong tool when the caller calls restart precisely to throw away the running block and start over.

The cost of failing shows up in handleException. This object is installed as the scope's handler, since the constructor builds the scope from `context.plus(this)`. A failure inside the scope therefore probably lands there. handleException posts the throwable to an ErrorReporter when the context carries one. It then looks for an outer handler in the original context and rethrows when there is none. A deliberate replacement would then either report a spurious error or, with no outer handler, throw.

Callers who want replacement have no one-step route today. They could call cancel before restart, since cancel clears `this.job` so restart sees null. That works, but it puts a two-step protocol on every call site and can easily be forgotten. The intent belongs to how the object is configured, not to every restart call. So I am adding a constructor flag that makes restart cancel the held job instead of failing it.

I am making it a final boolean field set at construction, next to `context`, `block` and `scope`, all of which are also fixed at construction. The existing two-argument constructor delegates with false. Every current caller keeps the failing behaviour and still sees the exact same message text. A new three-argument constructor takes the flag. I considered a setter. It would let the mode flip between a restart and the error it triggers, and the rest of the class is immutable apart from `job`, so a constructor argument fits better.

For the cancel path I want the replaced job to end exactly the way a job stopped by dispose or cancel ends. Both of those call `effectsRuntime.cancel(new CancellationCause(1))`, duplicated in each method. Restart in replace mode would make a third copy. I am pulling that single call into a private static helper and using it from dispose, cancel and the new branch in restart. Then the three paths cannot drift apart. Both methods still null-check and still clear `this.job` afterwards, and the comment in dispose about dropping the reference stays true.

Cancellation, as opposed to failure, is probably treated by the coroutine runtime as normal termination. It does not route to the exception handler, which is the whole point. If the runtime did pass cancellation causes to handlers, this would be no worse than today, but that is something to check against how EffectsRuntime handles CancellationCause.

Here is one case. A ScopedJob is built from a context with no CoroutineExceptionHandler under ExceptionKeys.KEY, and restart is called twice while the first block is still suspended. With the two-argument constructor, the second restart fails the first job with "Old job was still running!". That probably reaches handleException, and because `this.context.get(ExceptionKeys.KEY)` is null it rethrows. The same happens after the change, since the default is false. With the three-argument constructor and true, the second restart cancels the first job with the same cause dispose uses, nothing is posted to an ErrorReporter, nothing is rethrown, and the new job is stored in `this.job`.

A second case is restart on a fresh object, where `this.job` is null. Both modes skip the branch entirely and just launch, so the flag has no effect there.

There are edge cases to note. Cancellation is probably cooperative, so in replace mode the old block may keep running until its next suspension point while the new one has already started. That is the usual meaning of replacing a coroutine job, and it matches what a caller doing cancel-then-restart gets today. Also, `this.job` is not cleared when a block finishes on its own. A later restart will therefore fail or cancel an already completed job. Both are likely no-ops on a finished job, and the flag does not change that.

The class header comment says restart fails any job still held. That becomes false in replace mode, so I am rewording it to mention the option. I am also updating the comment inside restart so it describes the default branch and the new branch separately.

A test should pin down four things. First, the two-argument constructor still fails the old job with the same message. Second, with the flag set, the old job receives a cancel and no fail, and the handler or ErrorReporter is not invoked. Third, in both modes the new job replaces `this.job`. Fourth, dispose and cancel still cancel and null the job after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Runs one block at a time as a coroutine in a scope built from the given context plus this
- * object, which is also that scope's exception handler. restart fails any job still held and
- * launches the block again, and dispose and cancel both cancel the job and clear it. Exceptions in
+ * object, which is also that scope's exception handler. restart fails any job still held, or
+ * cancels it quietly when the object was built to replace running jobs, and launches the block
+ * again. dispose and cancel both cancel the job and clear it. Exceptions in
  * the scope are posted to an ErrorReporter when the context has one, then passed to the outer
  * handler or rethrown.
  */
@@ -12,10 +13,18 @@
     public final BinaryFunction block;
     public RuntimeJob job;
     public final CoroutineScopeHolder scope;
+    // When true, restart cancels a job that is still held, the same way dispose and cancel do,
+    // instead of failing it with an error that reaches handleException.
+    public final boolean replacesRunningJob;
 
     public ScopedJob(CoroutineContext context, BinaryFunction binaryFunction) {
+        this(context, binaryFunction, false);
+    }
+
+    public ScopedJob(CoroutineContext context, BinaryFunction binaryFunction, boolean replacesRunningJob) {
         this.context = context;
         this.block = binaryFunction;
+        this.replacesRunningJob = replacesRunningJob;
         // Adding this object to the context puts it in the scope under ExceptionKeys.KEY, the key
         // returned by getKey, so the scope's failures reach handleException.
         this.scope = ScopeFactory.create(context.plus(this));
@@ -27,7 +36,7 @@
         if (effectsRuntime != null) {
             // The job reference is dropped after cancelling, so a later restart does not treat it
             // as still running.
-            effectsRuntime.cancel(new CancellationCause(1));
+            cancelJob(effectsRuntime);
         }
         this.job = null;
     }
@@ -36,7 +45,7 @@
     public final void cancel() {
         EffectsRuntime effectsRuntime = this.job;
         if (effectsRuntime != null) {
-            effectsRuntime.cancel(new CancellationCause(1));
+            cancelJob(effectsRuntime);
         }
         this.job = null;
     }
@@ -45,12 +54,24 @@
     public final void restart() {
         EffectsRuntime effectsRuntime = this.job;
         if (effectsRuntime != null) {
-            // A leftover job is failed with an explicit error rather than replaced without notice,
-            // and then a new job is launched.
-            effectsRuntime.fail(ExceptionFactory.create("Old job was still running!", null));
+            if (this.replacesRunningJob) {
+                // In replace mode the leftover job is cancelled as in dispose and cancel, so no
+                // error reaches handleException, and then a new job is launched.
+                cancelJob(effectsRuntime);
+            } else {
+                // By default a leftover job is failed with an explicit error rather than replaced
+                // without notice, and then a new job is launched.
+                effectsRuntime.fail(ExceptionFactory.create("Old job was still running!", null));
+            }
         }
         // The launched job is stored so that dispose or cancel can stop it.
         this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
+    }
+
+    // Cancels a job with the cause dispose and cancel have always used, so a job replaced by
+    // restart ends the same way as one stopped directly.
+    private static void cancelJob(EffectsRuntime effectsRuntime) {
+        effectsRuntime.cancel(new CancellationCause(1));
     }
 
     @Override
